The large driver card never shows which driver it belongs to. The car model, car number and driver text views are bound but nothing ever fills them, and no image is ever set. The call button always dials the same fixed number whoever the driver is. Once the user closes the card, nothing can bring it back.

Code that shows a driver should be able to hand the card that driver's details and phone number. The card should then display them, dial that driver, and reappear if it was closed. The call button should be hidden when there is no number. Cards that never receive details must keep working as they do now.

Today the constructor inflates the large layout into the card, binds the views and makes the card visible. It then wires up three buttons. The expand button flips the bottom section between VISIBLE and GONE. The close button hides the whole card. The call button builds an ACTION_DIAL intent whose data is always the same hard-coded tel: URI. Nothing in the class ever writes to tvCarModel, tvCarNumber, tvDriver or carImage, so they show whatever the layout holds. There is also no public method at all, so a caller such as the maps fragment, which only constructs the card with the activity, cannot tell the card anything about a driver.

That gives three gaps. The card cannot show a driver's details. It cannot call that driver. After ivClose sets it to GONE, it stays gone for good, because the header comment rightly says that only the close button changes the card's own visibility afterwards. All three come from the same missing piece: a way to give the card a driver.

I will add one public method that takes the car model, car number, driver name and phone number. It sets the three text views, stores the phone number in a field, and calls setVisibility(View.VISIBLE) on the card, so a card closed earlier comes back when a new driver is shown. Showing again on new data matches how the card is used: the user dismisses one driver, and the next selection should bring the card back. A separate show method would be possible, but a caller would then have to remember to call both. I also add a small setter for the car image that takes a drawable resource through setImageResource. The image depends on the vehicle type rather than on the driver's text, so it is cleaner as its own call than as a fifth argument.

The call listener then reads the stored number instead of the literal. To keep existing callers unchanged, the field starts out holding the same fixed number, moved into a constant. A card that never receives details still dials exactly what it dials today. The intent keeps ACTION_DIAL, so no call permission is needed and the user still confirms the call. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse. With parse, a character like '#' in a real number would start a fragment and cut the number short. fromParts encodes it and keeps it inside the number. For the default number both forms give the same tel: URI, so that path does not change.

A missing phone number needs a decision. If the caller passes null or an empty string, I clear the field and set ivCall to GONE, because a button that dials nothing is worse than no button. When a later call passes a real number, ivCall is made VISIBLE again, so one card can move between drivers with and without numbers. The listener also returns early when the field is null. The button is hidden in that case, but a programmatic performClick could still reach the listener, and Uri.fromParts with a null number would throw a NullPointerException. TextUtils.isEmpty covers both null and "", so that is one new import.

The text views accept null through setText, which shows empty text, so a caller that lacks the car number can pass null without special handling. I do not touch llBottomData in the new method. Its starting visibility comes from the layout and the expand button owns it, and forcing it to collapse on every update would change what the user sees on the first display.

Two examples. Under the present lines, after any amount of interaction, tapping call opens the dialer with the fixed number, and tapping close leaves the card GONE permanently. Under the new lines, if a caller passes "Sprinter", "AA 1234 BB", a driver name and "555#12", the three text views show those strings. The card becomes VISIBLE even if it was closed, and tapping call opens the dialer with "555#12" intact, whereas Uri.parse("tel:555#12") would have kept only 555. If a later call passes an empty phone number, ivCall becomes GONE and the stored number is cleared.

Beyond the new fields, the call listener and the new methods, the header comment has to change. It currently says the call button dials a fixed number and that the card's visibility only changes through the close button, and both would become false. The constructor signature stays as it is, so the fragment that builds the card from its activity keeps compiling. The test that finds the card as the first child of the AR pane and casts it also keeps working, since the class and its type do not change. The maps fragment probably should call the new method whenever a driver is selected, but that belongs in that file.

A test should pin down several things. A fresh card dials the default number. After the driver method runs, the text views hold the passed strings and the dial intent carries the passed number, including one with '#'. An empty number hides the call button and a later non-empty one shows it again. A card hidden with the close button becomes visible again after new details arrive.

@@ -1,14 +1,16 @@
 /*
  * Large card view that inflates view_object_large into itself, binds its views and wires up three
  * buttons. The expand button toggles the bottom data section. The call button opens the dialer
- * with a fixed number. The close button hides the whole card. The card is made visible when it is
- * created, and of the code here only the close button hides it again.
+ * with the current driver's number, or a fixed default until a driver is set. The close button
+ * hides the whole card. The card is made visible when it is created and again whenever a driver
+ * is set; of the code here only the close button hides it.
  */
 package quaroren.com.inbest_locator.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,12 @@
     @Bind(R.id.ll_bottom_data)
     LinearLayout llBottomData;
 
+    // Dialled until a driver with a phone number is set, so cards that never get driver data
+    // behave as before.
+    private static final String DEFAULT_PHONE_NUMBER = "38088123456";
+
+    private String mPhoneNumber = DEFAULT_PHONE_NUMBER;
+
     public CustomDriverView(final Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,8 +75,14 @@
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the number filled in and needs no call
                 // permission, and the user still has to press call.
+                if (mPhoneNumber == null) {
+                    // No number for this driver; the button is hidden, but a programmatic click
+                    // must not open an empty dialer.
+                    return;
+                }
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:38088123456"));
+                // fromParts encodes characters such as '#', which parse would treat as a fragment.
+                callIntent.setData(Uri.fromParts("tel", mPhoneNumber, null));
                 // The Context captured by the constructor starts the activity, so it must be able
                 // to launch activities from here.
                 context.startActivity(callIntent);
@@ -84,4 +98,28 @@
             }
         });
     }
+
+    // Fills the card with one driver's details and shows the card again, even if the close
+    // button hid it. A null or empty phone number hides the call button until a driver with a
+    // number is set.
+    public void setDriver(String carModel, String carNumber, String driverName, String phoneNumber) {
+        tvCarModel.setText(carModel);
+        tvCarNumber.setText(carNumber);
+        tvDriver.setText(driverName);
+
+        if (TextUtils.isEmpty(phoneNumber)) {
+            mPhoneNumber = null;
+            ivCall.setVisibility(GONE);
+        } else {
+            mPhoneNumber = phoneNumber;
+            ivCall.setVisibility(View.VISIBLE);
+        }
+
+        setVisibility(View.VISIBLE);
+    }
+
+    // Shows the picture for the driver's vehicle.
+    public void setCarImage(int drawableRes) {
+        carImage.setImageResource(drawableRes);
+    }
 }
